After a batch check-in, the "failures" session attribute can describe the wrong batch. A run in which every id is accepted leaves the previous run's refused ids in place. A run cut short by an ApplicationException drops the ids refused before it and keeps the older text. Whoever reads the attribute can then be told about ids unrelated to what was just submitted.

For alerts and assessments alike, the attribute should hold the latest batch's refused ids, including when such an exception ends it early, and be absent when none were refused. Forwards, exceptions and text format stay unchanged.

The action collects refused ids in a local list and turns that list into a session attribute only at the very end, and only if it is non-empty. The session outlives the request, so whatever is written there stays until something overwrites or removes it. The success branch just sets the forward to "success" and leaves the attribute alone. That is the first half of the problem: a clean batch says nothing about "failures", and so the previous answer survives.

The second half sits in the two catch blocks. When the service or the audit call throws an ApplicationException, the code wraps it and rethrows at once, so the block that stores the list is never reached. The comment in the alert loop even says that no failure list is stored. Ids already checked in stay checked in, which is reasonable, but the ids refused earlier in the same batch vanish, and any older value in the session remains as if it belonged to this run.

Two examples make it concrete. Suppose one batch has A12 and A15 refused, so the attribute becomes "A12, A15", and the next batch is B20 alone, which is accepted. Today the second request forwards to "success" with "A12, A15" still in the session; afterwards it forwards to "success" with the attribute gone. Now suppose a batch of A12 and A13, where A12 is refused and A13 throws. Today the wrapped exception leaves with A12 recorded nowhere and the attribute as it was before. Afterwards the same wrapped exception leaves, with the attribute set to "A12".

The smallest fix would be to remove the attribute in each success branch, but that cures only half of it. Removing it once at the top of the method would deal with the stale value on every route, yet the refused ids would still be lost when an exception cuts the batch short. What I want is one rule applied at each point where a batch ends: non-empty list, store it; empty list, remove the attribute. There are four such points, two per kind of item, so I put the rule in a private method, reportFailures, and call it from all of them. It also returns the forward name, because that choice depends on exactly the same condition and the alert and assessment branches currently repeat it word for word.

In the catch blocks I ignore the returned name, since the exception decides where the request goes. The call comes before the throw, and the message and cause of the wrapped exception stay as they are. I do not put the id that threw into the list. It was not refused: the exception may have come from the audit call after the check-in had already gone through, and listing it would then be false.

There are a few edge cases to settle. If the exception hits the first id, the list is empty and the attribute is removed, which is right, because nothing in this batch was refused. If neither parameter carries any ids, the assessment branch ends with an empty list, still forwards to "success", and now clears the old text as well. Unchecked exceptions are not caught here and still bypass the rule; I leave that alone, as widening the catch would change the error handling itself.

What a reader of the session can notice is that the attribute may now be missing where an old value used to linger, and that after an ApplicationException it may now hold the ids refused in that batch. A page that handles the "failure" forward always finds it set, as before. It still has to be checked that nothing reads it after a "success" and relies on the leftover text, though that seems unlikely. The comment about no list being stored on an exception becomes false, so it has to change, and the method's description should state the new rule.

Tests should pin down, for alerts and for assessments, a refused batch followed by a clean one, ending with no attribute, and a refusal followed by an exception, ending with only the refused id stored and the wrapped exception still thrown. A mixed batch without an exception should keep giving the "failure" forward and the comma-separated text in input order.

@@ -32,7 +32,9 @@
 	/**
 	 * Checks in every id from alertIds or, when that parameter is absent, from assessmentIds. An
 	 * id the service refuses does not stop the loop; refused ids are collected and reported
-	 * together.
+	 * together in the "failures" session attribute. That attribute describes the latest batch
+	 * only: it is removed when no id was refused, and it is also brought up to date when an
+	 * ApplicationException ends the batch early.
 	 */
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -94,23 +96,15 @@
 						failures.add(alertId);
 					}
 				} catch (ApplicationException sae) {
-					// An exception stops the loop. Ids already checked in stay checked in with
-					// their audit entries, and no failure list is stored.
+					// An exception stops the loop. Ids already checked in stay checked in, and
+					// the ids refused so far are still reported. The id that threw is not one
+					// of them.
+					reportFailures(session, failures);
 					throw new ApplicationException(
 							"Error in CheckIn Alert Action", sae);
 				}
 			}
-			if (failures.size() > 0) {
-				// there were failures, we return the list
-
-				forward = "failure";
-				// The "failures" attribute holds the refused ids joined as text, for example "A12,
-				// A15".
-				session.setAttribute("failures", getFailureList(failures));
-			} else {
-				// all successes
-				forward = "success";
-			}
+			forward = reportFailures(session, failures);
 		} else {
 			// we are dealing with assessments
 			ListNavigator lng = (ListNavigator) session
@@ -145,18 +139,13 @@
 						failures.add(assmntId);
 					}
 				} catch (ApplicationException sae) {
+					// as for alerts, keep the ids refused before the exception
+					reportFailures(session, failures);
 					throw new ApplicationException(
 							"Error in CheckIn Assessment Action", sae);
 				}
 			}
-			if (failures.size() > 0) {
-				// there were failures, we return the list
-				forward = "failure";
-				session.setAttribute("failures", getFailureList(failures));
-			} else {
-				// all successes
-				forward = "success";
-			}
+			forward = reportFailures(session, failures);
 		}
 
 		return mapping.findForward(forward);
@@ -176,4 +165,20 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Makes the "failures" session attribute match the current batch and returns the name of the
+	 * forward that goes with it. The attribute holds the refused ids joined as text, for example
+	 * "A12, A15", and is removed when there are none, so that no earlier batch shows through.
+	 */
+	private String reportFailures(HttpSession session, List failures) {
+		if (failures.size() > 0) {
+			// there were failures, we return the list
+			session.setAttribute("failures", getFailureList(failures));
+			return "failure";
+		}
+		// nothing was refused
+		session.removeAttribute("failures");
+		return "success";
+	}
 }
